Several results in AuthData keep the same value twice. Each failure that takes an optional error holds it as optionalUiError and then hands it to Failure, which holds it again as uiError. SuccessAuth does likewise with isNewAccount and authType, which reappear as isRegistration and type. A new result has to repeat that forwarding by hand, and forgetting it on a failure silently yields a null uiError. Each value should be held once, and a result that leaves out a shared value should not compile. Existing names, constructor arguments, defaults and the values read must stay the same.

Failure takes uiError as a constructor property that defaults to null. Six of its data classes also declare their own optionalUiError property and pass it straight up in the super call. So a WarningDialog or a SnackBar has two properties with two stored references, and they agree only because each declaration ends with the same forwarding expression. That expression carries no information; it is the same words written six times.

The default on that constructor parameter is what turns the repetition into a weakness. If someone writes a new failure with an optionalUiError and ends it with a bare Failure(), it compiles, optionalUiError holds the error, and uiError is null. Anything reading the shared property then sees no error at all. ProviderAuthCodeInvalid relies on exactly this default, and there it is intended, but the compiler cannot tell the intended case from the forgotten one.

Success has the same shape in a milder form. SuccessAuth stores isNewAccount and authType, then passes both up to be stored again as isRegistration and type. The other two subtypes pass constants, and SuccessResendSms does it positionally with false and null, which says little unless the reader looks at the parent's parameter order. There are no defaults here, so nothing can be forgotten, but the double storage is the same and I want both branches to work in one way.

The obvious shortcut would be to have only one name, for instance by declaring uiError directly in every failure's constructor. I rule that out because optionalUiError is a public constructor parameter and a data class property. A caller passing it by name, or using it in copy, would stop compiling. The same holds for isNewAccount, which the phone handler does pass by name. Dropping val from the parameter is not possible either, since a data class needs every primary constructor parameter to be a property.

So I keep the subtype names as the place where the value lives and make the shared names read from them. In Failure, optionalUiError becomes an abstract property, and uiError becomes a final property whose getter returns optionalUiError. Each data class then marks its existing constructor property as an override and calls a plain Failure(). The link between the two names is written once, in the parent, rather than in every subtype.

In Success the subtype names differ from the shared ones in meaning, not only in wording: a new account counts as a registration, and that is a mapping worth stating where it happens. I therefore make isRegistration and type abstract and let each subtype override them with a getter. SuccessAuth returns isNewAccount and authType, SuccessResendSms returns false and null, and SuccessAuthByEmailVerification returns true and AnalyticsAuthType.Email. It takes a few more lines than a super call, but each value now stands beside its name.

Abstract rather than open with a null default is deliberate. An open property would let ProviderAuthCodeInvalid stay as short as it is, but it would keep the trap of a missing override meaning no error. With an abstract member, that object has to say that its optionalUiError is null, which matches its comment that it carries no UI error. It costs one line and a closing brace, and a future failure cannot skip the question.

UiOnlyError needs some care because its parameter is the non-null UiError while the others are nullable. Kotlin allows an override of a read-only property to narrow its type, so it can override optionalUiError as UiError without loosening anything. Its constructor still refuses null, and its comment about uiError never being null remains true, since the parent getter simply returns that non-null value.

Take the email handler's AuthData.Failure.UiOnlyError(UiError.EmptyPassword). Today optionalUiError is EmptyPassword, the super call copies it, and uiError is EmptyPassword as well. With the getter, optionalUiError is EmptyPassword and uiError returns that same reference. For SnackBar with only a text, optionalUiError falls back to null in both designs, uiError is null, and withBackAction is false. On the success side, SuccessAuth(result, isNewAccount = false, AnalyticsAuthType.OTP) gives isRegistration false and type OTP before and after.

The generated data class members do not shift. Equality, copy, destructuring and the string form are built from the primary constructor properties, and those keep their order, names, types and defaults; the override modifier does not take a property out of that set. The inherited uiError, isRegistration and type are not in those constructors today, so they take no part in equality now and will not afterwards. Initialisation order is no concern either, because the getters run only when they are read and no parent constructor touches an abstract member.

There are two effects callers could notice. Failure itself now offers optionalUiError next to uiError, which is harmless but slightly redundant. The other is smart casts: Kotlin narrows a nullable property after a null check only when it is a final stored one in the same module, and uiError and type no longer qualify. Code using a safe call or passing the value on is fine, but a plain null check followed by direct use of failure.uiError or success.type would need a local val. That still has to be checked at the readers, probably the error and success handlers, before this goes in.

A small test should build every failure with a distinct error and assert that uiError is the same instance as optionalUiError, then build those with a default without one and assert null, with ProviderAuthCodeInvalid among the null cases. For successes it should assert isRegistration and type for SuccessAuth with isNewAccount both true and false, for the resend object, and for email verification. The opening comment also has to change, because it speaks of super calls and of passing the error up, and neither would describe the code any longer.

@@ -1,8 +1,8 @@
 /*
  * Models the result of an authentication attempt as a closed hierarchy of success, failure and
- * redirect to another input step. Each success subtype sets the shared isRegistration flag and
- * analytics type in its super call, so readers need not check the subtype for them. Failure
- * subtypes pass their own optional error up as uiError. Because the classes are sealed, a when
+ * redirect to another input step. Each success subtype overrides the shared isRegistration flag
+ * and analytics type, so readers need not check the subtype for them. Each failure subtype
+ * supplies optionalUiError, and uiError reads from it. Because the classes are sealed, a when
  * over AuthData can be exhaustive.
  */
 package tv.sweet.player.manager.user.items
@@ -13,10 +13,17 @@
 
 sealed class AuthData {
 
-    sealed class Success(
-        val isRegistration: Boolean,
-        val type: AnalyticsAuthType?,
-    ) : AuthData() {
+    sealed class Success : AuthData() {
+
+        /**
+         * Whether this result counts as a registration
+         */
+        abstract val isRegistration: Boolean
+
+        /**
+         * Analytics type of this result, or null when there is none
+         */
+        abstract val type: AnalyticsAuthType?
 
         /**
          * isNewAccount becomes isRegistration and authType becomes type, so a new account counts
@@ -29,64 +36,85 @@
              */
             val isNewAccount: Boolean,
             val authType: AnalyticsAuthType,
-        ) : Success(isRegistration = isNewAccount, type = authType)
+        ) : Success() {
+            override val isRegistration: Boolean get() = isNewAccount
+            override val type: AnalyticsAuthType? get() = authType
+        }
 
         /**
          * Reports no registration and a null analytics type.
          */
-        data object SuccessResendSms : Success(false, null)
+        data object SuccessResendSms : Success() {
+            override val isRegistration: Boolean get() = false
+            override val type: AnalyticsAuthType? get() = null
+        }
 
         /**
          * Always counts as a registration with the Email analytics type.
          */
         data class SuccessAuthByEmailVerification(
             val credentials: Credentials,
-        ) : Success(isRegistration = true, type = AnalyticsAuthType.Email)
+        ) : Success() {
+            override val isRegistration: Boolean get() = true
+            override val type: AnalyticsAuthType? get() = AnalyticsAuthType.Email
+        }
     }
 
-    sealed class Failure(val uiError: UiError? = null) : AuthData() {
+    sealed class Failure : AuthData() {
+
+        /**
+         * UI error supplied by the subtype, or null when there is none
+         */
+        abstract val optionalUiError: UiError?
+
+        /**
+         * The same error under the name shared by all failures
+         */
+        val uiError: UiError? get() = optionalUiError
 
         /**
          * [AuthErrorType] dialog
          */
         data class WarningDialog(
             val authErrorType: AuthErrorType,
-            val optionalUiError: UiError? = null,
-        ) : Failure(optionalUiError)
+            override val optionalUiError: UiError? = null,
+        ) : Failure()
 
         data class NotVerifiedEmail(
             val email: String,
-            val optionalUiError: UiError? = null,
-        ) : Failure(optionalUiError)
+            override val optionalUiError: UiError? = null,
+        ) : Failure()
 
         /**
          * The only failure whose uiError can never be null.
          */
         data class UiOnlyError(
-            val optionalUiError: UiError,
-        ) : Failure(optionalUiError)
+            override val optionalUiError: UiError,
+        ) : Failure()
 
         data class SnackBar(
             val text: String,
-            val optionalUiError: UiError? = null,
+            override val optionalUiError: UiError? = null,
             val withBackAction: Boolean = false,
-        ) : Failure(optionalUiError)
+        ) : Failure()
 
         data class CodeExceededDialog(
-            val optionalUiError: UiError? = null,
-        ) : Failure(optionalUiError)
+            override val optionalUiError: UiError? = null,
+        ) : Failure()
 
         /**
          * Provider auth code was rejected; carries no UI error.
          */
-        data object ProviderAuthCodeInvalid : Failure()
+        data object ProviderAuthCodeInvalid : Failure() {
+            override val optionalUiError: UiError? get() = null
+        }
 
         data class WarningAlertDialog(
             val header: String,
             val description: String = "",
             val canRetry: Boolean = false,
-            val optionalUiError: UiError? = null,
-        ) : Failure(optionalUiError)
+            override val optionalUiError: UiError? = null,
+        ) : Failure()
     }
 
     sealed class Redirect : AuthData() {
